The detail screen tests leave gaps. For the untidy personnel sheet they read only a few fields, and they drop blank ones before comparing, so a value that lands in the wrong field can still pass. Dialling is covered only where calling is granted after a prompt.

Please have the tests check every listed text field for both people from the untidy sheet, with blanks in their place. Also cover calling allowed beforehand, calling refused, dialling the untidy sheet's phone number, a record tapped when no personnel sheet was imported, and the big avatar being hidden on opening.

The test named `untidyPersonnelSheetKeepsEachValueInItsColumnAndRow` promises more than it checks. For Ann it reads `tv_name`, `tv_phone`, `tv_email` and `tv_status`, and it collects the results with `flatMap`. A view that shows nothing contributes no element, so the expected list has three values for four views. The comparison therefore knows the order of the texts, but not which view each text came from.

A concrete case shows the hole. Suppose the import put "Active" into the email field and left the status blank. The present `flatMap` would give "Ann Lee", "8613812345678", "Active", which is exactly the expected list, so the test would pass. That is a value in the wrong column, the very mistake this test is named after.

The coverage of Bob is thinner still. The present assertion joins the texts of `tv_name` and `tv_personnel_id` and compares them with "Bob Ray" and "1002". If his screen also showed "Sales" as a department that his row does not hold, nothing would fail. Ann's id, gender, age and department go unread in this test as well, although the tidy test reads all of them.

The cure is to compare by position. I want one helper, `fields`, that visits the eight views the tidy test already lists, in the same order, and returns exactly one string per view. A view with no text gives an empty string instead of vanishing. For the misplaced "Active", the new list would hold "Active" in sixth place and "" in seventh, while the expected list has them the other way round, so the test fails as it should. For Bob, a stray "Sales" would sit in eighth place, where "" is expected.

The tidy test currently calls `single()` on the texts of each view, and that strictness must survive. With `joinToString("|")` a view that yields two texts produces a string with a bar in it, which cannot equal any of the expected values. I considered `singleOrNull()`, but it would return null both for no text and for two texts, and so hide a difference that is checked today. The separate check that `tv_type_of_work` is `INVISIBLE` stays in the tidy test, because it concerns visibility and not text.

I could instead have kept `flatMap` and added one assertion for the blank email. That would close this single hole but leave the other unread fields alone, and the next blank field would need its own assertion. A full row of eight expected values is easier to read against the sheet, and both people can use it in the same way.

Bob's expected row has six empty strings after his name and id. The present lines show that a missing value, Ann's email, yields no text on the screen, and I expect the rest of Bob's row to behave the same way. If one of those fields turned out to show something like the word "null", that would be a defect worth seeing, so I prefer the strict expectation.

Dialling is the second gap. The only phone test taps the number, checks the request for `CALL_PHONE` with code 12345, grants it and expects a call to "tel:5550100". Two other routes matter to a user: the permission may already be granted when the number is tapped, and the user may refuse it. Neither is exercised.

For the route where calling is already allowed, I grant the permission before the screen opens and then tap the phone. The first started activity must be the call to "tel:5550100", and `lastRequestedPermission` must be null. The second check matters because a screen that asked again on every tap would be a nuisance that the present test cannot notice. The activity most likely checks the permission before it asks, but that still has to be confirmed by running the test.

For the refusal I follow the same opening steps, take the permission request off the queue of started activities, and then pass `PERMISSION_DENIED` to `onRequestPermissionsResult`. Taking the request off first is necessary, because otherwise `nextStartedActivity` would return the request itself and the check would pass for the wrong reason. What I assert is that the next started activity, if there is one, does not have the action `ACTION_CALL`. I use `assertNotEquals` and not `assertNull`, because the rule I care about is that a refusal never places a call. Whether the screen offers some other step after a refusal is a separate design decision that this test should not forbid. This is why `assertNotEquals` joins the imports.

The untidy sheet also deserves a dialling case. Its phone is expected on screen as "8613812345678", and the sheet probably stores it as a numeric cell. A long number is easily turned into exponent notation or given a trailing ".0" on the way from the cell to the dialler. Displaying it correctly does not prove that the call uses the same digits, so one test taps it and expects "tel:8613812345678".

These tests share their steps, so a few small helpers keep them short. `openPerson` takes a row and the sheets to import, and `openAnn` becomes a call to it with the tidy sheets, which leaves its callers as they are. `untidySheets` holds the list with the broken file first and the records last, together with the comment that explains that order, since two tests now need it. In the column test I still build the list once and reuse it for Ann and Bob, so both screens come from the same bytes, as now. `allowCalling`, `assertDials` and `assertShowsAvatar` wrap assertions and setup that already exist, with no check weakened.

Two smaller cases complete the picture. Today a record without a matching person is expected to open nothing, shown by `assertNull(tapRecord(1))`. The neighbouring case, where only the records have been imported, is not covered here, although a user can easily forget the second file. Tapping the first record must then also start nothing. And `avatarEnlargesAndHidesByTapAndBack` checks that the big avatar is `VISIBLE` after the tap but never looks at it beforehand, so an overlay that was open from the start would pass. I assert that it is not `VISIBLE` on opening. I do not insist on `GONE` there, because either hidden state is fine for the user.

All of this concerns tests only, and the activities themselves do not change. If one of the new cases fails, I would read it as a finding about the screen or the import, and not as a reason to relax the expectation. The order inside `fields` is the one thing a later reader has to know in order to follow a failure, so its comment spells that order out and says what an empty string means.

@@ -14,6 +14,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,18 +35,41 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun openAnn(): DetailActivity =
-        launch(DetailActivity::class.java, tapRecord(0)!!)
+    private fun openPerson(row: Int, sheets: List<ByteArray>): DetailActivity =
+        launch(DetailActivity::class.java, tapRecord(row, sheets)!!)
+
+    private fun openAnn(): DetailActivity = openPerson(0, listOf(RECORDS, PERSONNEL))
+
+    /** A file that is no workbook comes first, and the record sheet after the personnel sheet. */
+    private fun untidySheets(): List<ByteArray> = listOf("no workbook".toByteArray(), untidyPersonnel(), RECORDS)
+
+    /** Name, personnel id, gender, age, phone, email, status and department, with "" where nothing shows. */
+    private fun fields(detail: DetailActivity): List<String> =
+        listOf(R.id.tv_name, R.id.tv_personnel_id, R.id.tv_gender, R.id.tv_age, R.id.tv_phone, R.id.tv_email,
+            R.id.tv_status, R.id.tv_department).map { detail.texts(it).joinToString("|") }
+
+    private fun assertShowsAvatar(detail: DetailActivity) {
+        assertNotNull(((detail.view(R.id.iv_avatar) as ImageView).drawable as BitmapDrawable).bitmap)
+    }
+
+    private fun allowCalling() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    private fun assertDials(number: String, detail: DetailActivity) {
+        val call = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.parse("tel:$number"), call.data)
+    }
 
     @Test
     fun tapOnARecordShowsThatPerson() {
         val detail = openAnn()
 
         assertEquals(listOf("Ann Lee", "1001", "F", "30", "5550100", "ann@example.com", "Active", "Sales"),
-            listOf(R.id.tv_name, R.id.tv_personnel_id, R.id.tv_gender, R.id.tv_age, R.id.tv_phone, R.id.tv_email,
-                R.id.tv_status, R.id.tv_department).map { detail.texts(it).single() })
+            fields(detail))
         assertEquals(View.INVISIBLE, detail.view(R.id.tv_type_of_work).visibility)
-        assertNotNull(((detail.view(R.id.iv_avatar) as ImageView).drawable as BitmapDrawable).bitmap)
+        assertShowsAvatar(detail)
     }
 
     /**
@@ -72,16 +96,14 @@
 
     @Test
     fun untidyPersonnelSheetKeepsEachValueInItsColumnAndRow() {
-        // A file that is no workbook comes first, and the record sheet after the personnel sheet.
-        val sheets = listOf("no workbook".toByteArray(), untidyPersonnel(), RECORDS)
+        val sheets = untidySheets()
 
-        val ann = launch(DetailActivity::class.java, tapRecord(0, sheets)!!)
-        assertEquals(listOf("Ann Lee", "8613812345678", "Active"),
-            listOf(R.id.tv_name, R.id.tv_phone, R.id.tv_email, R.id.tv_status).flatMap { ann.texts(it) })
+        val ann = openPerson(0, sheets)
+        assertEquals(listOf("Ann Lee", "1001", "F", "30", "8613812345678", "", "Active", "Sales"), fields(ann))
 
-        val bob = launch(DetailActivity::class.java, tapRecord(1, sheets)!!)
-        assertEquals(listOf("Bob Ray", "1002"), bob.texts(R.id.tv_name) + bob.texts(R.id.tv_personnel_id))
-        assertNotNull(((bob.view(R.id.iv_avatar) as ImageView).drawable as BitmapDrawable).bitmap)
+        val bob = openPerson(1, sheets)
+        assertEquals(listOf("Bob Ray", "1002", "", "", "", "", "", ""), fields(bob))
+        assertShowsAvatar(bob)
     }
 
     @Test
@@ -90,9 +112,15 @@
     }
 
     @Test
+    fun tapOnARecordWithoutAPersonnelSheetOpensNothing() {
+        assertNull(tapRecord(0, listOf(RECORDS)))
+    }
+
+    @Test
     fun avatarEnlargesAndHidesByTapAndBack() {
         val detail = openAnn()
         val big = detail.view(R.id.iv_big_avatar)
+        assertNotEquals(View.VISIBLE, big.visibility)
 
         detail.view(R.id.iv_avatar).performClick()
         assertEquals(View.VISIBLE, big.visibility)
@@ -121,10 +149,38 @@
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).nextStartedActivity.action)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        allowCalling()
         detail.onRequestPermissionsResult(12345, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val call = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals(Uri.parse("tel:5550100"), call.data)
+        assertDials("5550100", detail)
+    }
+
+    @Test
+    fun phoneIsDialledWithoutAskingWhenCallingIsAlreadyAllowed() {
+        allowCalling()
+        val detail = openAnn()
+        detail.view(R.id.tv_phone).performClick()
+
+        assertDials("5550100", detail)
+        assertNull(shadowOf(detail).lastRequestedPermission)
+    }
+
+    @Test
+    fun phoneFromTheUntidySheetIsDialledInFull() {
+        allowCalling()
+        val detail = openPerson(0, untidySheets())
+        detail.view(R.id.tv_phone).performClick()
+
+        assertDials("8613812345678", detail)
+    }
+
+    @Test
+    fun phoneIsNotDialledWhenCallingIsRefused() {
+        val detail = openAnn()
+        detail.view(R.id.tv_phone).performClick()
+        val asked = shadowOf(detail).lastRequestedPermission
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).nextStartedActivity.action)
+
+        detail.onRequestPermissionsResult(12345, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(detail).nextStartedActivity?.action)
     }
 }
